Tests can seed ring nights only as not yet uploaded, so a test can't start from a user whose nights have already gone to the server, as after a finished sync. Tests need a way to store the same nights already marked as uploaded.

The `nights` helper builds one `Summary` per score from `Simulate.getSummaryList`. It appends seconds to the start and end times, sets the score and stores it through `DbUtils.replaceSummary` with `false` as the last argument. Its comment says the nights are stored "not yet uploaded", so that trailing `false` is probably the uploaded flag. Every night a test seeds therefore waits for upload, and nothing lets a test describe the other common state: nights the ring delivered and the app already pushed.

I want a second public entry point beside `nights`, not a boolean parameter on `nights` itself. Callers already use `ann.nights(80, 70, 60)` and `bob.nights(70, 71)` with bare varargs. A leading boolean would break those calls, and a trailing one cannot follow varargs. So the loop moves into a private `store(boolean uploaded, int... scores)`. `nights` passes `false` and keeps its comment and behaviour exactly, and the new `uploadedNights` passes `true`. The only value that differs is the flag handed to `replaceSummary`. The time formatting, the score and the choice of summary for each index stay as they are, so uploaded and pending nights of the same scores are identical rows apart from that flag.

For example, `ann.nights(80, 75)` still stores two nights with the flag `false`, just as today. `ann.uploadedNights(80)` stores the single night that `nights(80)` would store, with score 80, times ending in ":00" and the flag `true`. The `false` given to `Simulate.getSummaryList` is a separate argument about the simulated list, and it must not follow the new flag.

A test that uses this should show that nights stored as uploaded are not picked up again by whatever upload job the app runs, while the same scores seeded through `nights` are. That the third argument really means "uploaded" is worth confirming against `DbUtils.replaceSummary` before relying on it.

@@ -55,13 +55,22 @@
 
     /** Stores ring nights of this user as a device sync does, night i ending i days ago, not yet uploaded. */
     public void nights(int... scores) {
+        store(false, scores);
+    }
+
+    /** Stores ring nights as nights does, but already uploaded, as a finished sync leaves them. */
+    public void uploadedNights(int... scores) {
+        store(true, scores);
+    }
+
+    private void store(boolean uploaded, int... scores) {
         for (int i = 0; i < scores.length; i++) {
             Summary s = Simulate.getSummaryList(i + 1, false).get(i);
             // The ring's nights carry times to the second.
             s.setStartTime(s.getStartTime() + ":00");
             s.setEndTime(s.getEndTime() + ":00");
             s.setScore(scores[i]);
-            DbUtils.replaceSummary(Host.app(), BleType.RING, id, s, false);
+            DbUtils.replaceSummary(Host.app(), BleType.RING, id, s, uploaded);
         }
     }
 }
